In the theme settings dialog, tapping the theme that is already checked is treated as a new choice, so the fragment is asked to apply a theme that is already set. Picking the checked entry should just close the dialog, while a different choice should still be applied.

The `when` over `itemIndex` turns each index into a `SettingAction.SetThemeSetting` and always hands it to `processActionUpstream`. It never considers which theme the dialog had pre-checked, because `processAction` only passes the action to `selectThemeSetting` and keeps nothing from it. A user who opens the dialog and taps the marked row to leave it therefore triggers a full theme update. I have not checked what the fragment does with the action, but it probably stores the setting and reapplies the theme, which is wasted work here.

The theme button passes the fragment's `themeSettingState` in the action, so the current theme already reaches this class when the dialog opens. I remember that value in `processAction` and compare it with the choice on tap. Doing the comparison in the fragment would be the alternative, but the fact that the tapped row was already checked belongs to the dialog handling, and the fragment's `processAction` may have other callers that expect every action to be carried out.

Take a dialog opened with `DARK`. Today index 2 sends `SetThemeSetting(ThemeSetting.DARK)` upstream; with the change nothing is sent. Index 1 sends `SetThemeSetting(ThemeSetting.LIGHT)` both before and after. An unknown index such as 3 still throws `NotImplementedError`, because the mapping runs before any comparison.

The remembered value starts as null. If the fragment is recreated while the dialog is open, the new instance probably has no remembered theme, so a tap is forwarded as it is now, which is the safe fallback. I also update the value whenever a choice is forwarded. Otherwise two quick taps, `DARK` and then the initially checked `LIGHT`, would drop the second one and leave the wrong theme. The header comment says that the action is always passed on, so it needs the exception. A test should cover the checked row, a different row, that pair of taps, and a tap with no remembered theme.

@@ -2,8 +2,8 @@
  * Opens settings dialogs for incoming actions and turns the chosen item back into an action for
  * SettingsFragment. A SetThemeSetting action opens a RadioItemsDialog with the current theme
  * pre-checked. onDialogItemClick with the theme request code dismisses the dialog, maps the index
- * to a new SetThemeSetting, and passes it to the fragment's processAction. Any other action,
- * request code or index throws NotImplementedError.
+ * to a new SetThemeSetting, and passes it to the fragment's processAction, unless that theme is
+ * already the checked one. Any other action, request code or index throws NotImplementedError.
  */
 package ru.mivitra.settings.general.dialog
 
@@ -17,8 +17,14 @@
     private val fragment: SettingsFragment
 ) : SettingActionProcessor, DialogListener {
 
+    /** Null until this instance opens the theme dialog; a tap is then always passed on. */
+    private var checkedThemeSetting: ThemeSetting? = null
+
     override fun processAction(action: SettingAction) = when (action) {
-        is SettingAction.SetThemeSetting -> selectThemeSetting(action)
+        is SettingAction.SetThemeSetting -> {
+            checkedThemeSetting = action.themeSetting
+            selectThemeSetting(action)
+        }
         else -> throw NotImplementedError("An action is not implemented: $action")
     }
 
@@ -52,10 +58,16 @@
      * and therefore DARK.
      */
     private fun onDialogRadioItemClickThemeSetting(itemIndex: Int) = when (itemIndex) {
-        0 -> processActionUpstream(SettingAction.SetThemeSetting(ThemeSetting.AUTO))
-        1 -> processActionUpstream(SettingAction.SetThemeSetting(ThemeSetting.LIGHT))
-        2 -> processActionUpstream(SettingAction.SetThemeSetting(ThemeSetting.DARK))
+        0 -> applyThemeSetting(ThemeSetting.AUTO)
+        1 -> applyThemeSetting(ThemeSetting.LIGHT)
+        2 -> applyThemeSetting(ThemeSetting.DARK)
         else -> throw NotImplementedError("An item index is not implemented: $itemIndex")
+    }
+
+    private fun applyThemeSetting(themeSetting: ThemeSetting) {
+        if (themeSetting == checkedThemeSetting) return
+        checkedThemeSetting = themeSetting
+        processActionUpstream(SettingAction.SetThemeSetting(themeSetting))
     }
 
     companion object {
